The IsRandomAd, StopAdCamp and StopAdShow flags come back only as raw server text, so every screen that shows exit ads has to decide for itself which texts count as set. One caller may check "true" while another expects "1" or a different letter case. These ad records should offer yes/no readings of the three flags, with one shared interpretation that also treats a missing or unreadable flag as not set.

Today getIsRandomAd, getStopAdCamp and getStopAdShow each return whatever getString yields for their key, or "" after logging when the read fails. The comment above getIsRandomAd says so directly: the flag is a String, and callers compare the text themselves. Exit ads are probably filtered or suppressed using these flags, so every caller has to pick its own comparison. Two callers can easily disagree about what counts as a set flag, and a missing key gives "", which each caller must also remember to treat as unset.

I want one boolean reading per flag, built on the existing getters rather than on a fresh JSON read. That keeps the behaviour this class already promises: a missing key is logged once by the string getter and falls back to "", with nothing thrown. I considered optBoolean from the JSON library. But I cannot be sure how the server encodes these flags, and a numeric "1" would not be read as true that way. A small private helper that interprets the text keeps the rule in one place and makes it explicit. The rule is this: after trimming, "true" in any letter case or exactly "1" means set, and anything else means not set. The existing string getters stay as they are, because callers and a test rely on them.

For example, if the server sends IsRandomAd as "True", getIsRandomAd still returns "True", so a caller comparing with equals("true") gets false. The new boolean reading gives true. If IsRandomAd is absent, getIsRandomAd logs the exception and returns "", and the boolean reading gives false, with no second log. If StopAdShow is " 1 ", the string getter returns " 1 " unchanged and the boolean reading gives true. "0" and "false" both give false.

The value passed to the helper is never null. Each string getter starts from "" and only replaces it with getString's result, and getString does not hand back null for a present key. So trim is safe without a guard. Any other text, such as "yes", reads as false. That is deliberate: a stop flag should not switch on from text the rule does not recognise. I also need to fix the comment above getIsRandomAd. It would be wrong once a boolean reading exists, so it should point callers to that reading instead of telling them to compare the text themselves. Nothing else in the class changes, and JsonParser builds the instance exactly as before.

A test should build an instance from a small JSON string and check each boolean reading. It should cover "true", "TRUE", "1" with surrounding spaces, "0", "false", and a missing key. The test should also confirm that the string getters still return the raw text for the same input, so the existing assertions on getters keep holding.

@@ -196,8 +196,8 @@
 
 
 	/**
-	 * The flag comes back as a String rather than a boolean, so callers compare the text
-	 * themselves.
+	 * The flag comes back as the server's text, unchanged; isRandomAd() gives the same flag
+	 * as a boolean using one shared interpretation.
 	 */
 	public String getIsRandomAd() {
 		String IsRandomAd = "";
@@ -230,6 +230,30 @@
 	}
 
 	/**
+	 * Reads the IsRandomAd flag as a boolean; see readFlag for the accepted texts.
+	 */
+	public boolean isRandomAd() {
+		return readFlag(getIsRandomAd());
+	}
+
+	public boolean isStopAdCamp() {
+		return readFlag(getStopAdCamp());
+	}
+
+	public boolean isStopAdShow() {
+		return readFlag(getStopAdShow());
+	}
+
+	/**
+	 * Treats "true" in any letter case and "1" as set, ignoring surrounding spaces. Anything
+	 * else, including "" from a failed read, counts as not set.
+	 */
+	private static boolean readFlag(String value) {
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1");
+	}
+
+	/**
 	 * Like the other getters, this returns "" when the "Status" key is missing.
 	 */
 	public String getStatus() {
